The month calculations in the calendar model are harder to follow than they should be. Turning stored millis into a UTC date is spelled out separately in each method that needs it, and the month builder packs the weekday wrap-around and the conversion back to millis into one dense expression. Please give each of these rules a single, readable home, with every returned month staying exactly as it is today.

Both addMonths and ofEpochMillis start from epoch millis and need a UTC calendar date, and each writes out its own chain from Instant.ofEpochMilli through atZone with CalendarModel.utcZone to toLocalDate. The chains differ slightly: ofEpochMillis sets the day to 1 on the zoned value before taking the date, while addMonths takes the date first and then adds months. A reader has to work out whether that difference means anything. monthOf then holds the reverse conversion inside a long constructor call, next to a ternary that repairs a negative weekday difference held in a variable called only value.

I want one small private method for millis to UTC date, a matching one for date to UTC-midnight millis, and one for the count of leading cells. The last two have a single caller each, so they are about naming rather than reuse. Putting the two conversions side by side makes it plain that they share a zone and must stay inverse for a date at midnight. I could share only the first chain, but monthOf would stay as dense as it is. Moving the day-1 snap into monthOf is tempting too, but that method is public and would then return something different for a date later in the month, so the snap stays in ofEpochMillis.

For the leading cells, Math.floorMod with 7 replaces the ternary. Day values run from 1 to 7, so the difference lies between -6 and 6. In that range floorMod leaves zero and positive values alone and adds 7 to negative ones, which is exactly what the ternary does. The worked example in the comment has to be reworded, because it describes the old addition of 7.

Take 1710460800000, which is 15 March 2024 in UTC, with a first weekday of 7. Today ofEpochMillis snaps to 1 March, a Friday; 5 - 7 is -2, the ternary gives 5 leading cells, and the millis are 1709251200000. Afterwards the date is read first and then snapped to the same 1 March, floorMod of -2 and 7 is 5, and the millis are the same. Calling addMonths with a count of 1 on that month reaches 1 April, a Monday, where -6 becomes 1 under both forms. Taking the date before setting the day is safe because UTC has no offset changes that could shift the local date.

The early return for zero or negative counts in addMonths is untouched, as are the public signatures. Tests should pin a mid-month instant, a negative millis value just before the epoch, which must land in December 1969, and an addMonths step across a year end. For leading cells, they should cover a negative, a zero and a positive weekday difference, using locales that start the week on Sunday and on Monday.

@@ -74,20 +74,35 @@
         if (i <= 0) {
             return calendarMonth;
         }
-        return this.monthOf(Instant.ofEpochMilli(calendarMonth.epochMillis).atZone(CalendarModel.utcZone).toLocalDate().plusMonths(i));
+        return this.monthOf(CalendarModel.utcDateOf(calendarMonth.epochMillis).plusMonths(i));
     }
 
     @Override
     public final CalendarMonth ofEpochMillis(long j) {
         // Any instant is snapped to day 1 of its UTC month, so every millis value inside that
         // month gives the same result.
-        return this.monthOf(Instant.ofEpochMilli(j).atZone(CalendarModel.utcZone).withDayOfMonth(1).toLocalDate());
+        return this.monthOf(CalendarModel.utcDateOf(j).withDayOfMonth(1));
+    }
+
+    // The calendar date that the given epoch millis fall on in UTC.
+    private static LocalDate utcDateOf(long j) {
+        return Instant.ofEpochMilli(j).atZone(CalendarModel.utcZone).toLocalDate();
+    }
+
+    // The reverse of utcDateOf: the epoch millis of UTC midnight at the start of the given date.
+    private static long utcMidnightMillisOf(LocalDate localDate) {
+        return localDate.atTime(LocalTime.MIDNIGHT).atZone(CalendarModel.utcZone).toInstant().toEpochMilli();
+    }
+
+    // How many cells the given date sits after the locale's first weekday, from 0 to 6.
+    private int leadingCellsOf(LocalDate localDate) {
+        // Worked example: a month starting on Wednesday (3) with Sunday (7) as first day gives 3 -
+        // 7 = -4, which floorMod wraps to 3 leading cells. With Monday (1) as first day it gives
+        // 3 - 1 = 2.
+        return Math.floorMod(localDate.getDayOfWeek().getValue() - this.firstDayOfWeek, 7);
     }
 
     public final CalendarMonth monthOf(LocalDate localDate) {
-        // Worked example: a month starting on Wednesday (3) with Sunday (7) as first day gives 3 -
-        // 7 = -4, and 7 + -4 = 3 leading cells. With Monday (1) as first day it gives 3 - 1 = 2.
-        int value = localDate.getDayOfWeek().getValue() - this.firstDayOfWeek;
-        return new CalendarMonth(localDate.getYear(), localDate.getMonthValue(), localDate.lengthOfMonth(), value < 0 ? 7 + value : value, localDate.atTime(LocalTime.MIDNIGHT).atZone(CalendarModel.utcZone).toInstant().toEpochMilli());
+        return new CalendarMonth(localDate.getYear(), localDate.getMonthValue(), localDate.lengthOfMonth(), this.leadingCellsOf(localDate), CalendarModel.utcMidnightMillisOf(localDate));
     }
 }
